Extra information rows whose item has no bar colour wipe any tint the row layout gives the bar. Such a row should show the bar's own default tint, whether the row is new or recycled, so that missing colours do not discard the layout's styling.

When `barColorResId` is null, `onBindViewHolder` calls `setBackgroundTintList` with null on `holder.barView`. That stops a recycled bar from keeping the previous item's colour, but null means "no tint at all", not "the tint this view started with". If the layout sets a background tint on the bar, the first bind of an item without a colour removes it, and nothing in the binding puts it back. Whether the current layout declares such a tint still has to be checked, but the adapter overrides it in any case.

The value to restore is the one the bar has straight after inflation, before any bind touches it. The `ViewHolder` is the right place to read it, because it looks up `barView` once, when the row is created. Reading the tint inside `onBindViewHolder` would be wrong, since a recycled bar may already carry another item's colour. Simply skipping the call for null would bring back exactly the stale colour that the present comment warns about. I also want the binding to choose one tint and apply it in a single call, so that both cases visibly end in an assignment.

Suppose the layout tints the bar grey and a holder is bound first to an item with a red colour resource, then to one whose `barColorResId` is null. Today the bar goes red and then loses its tint, so its background is drawn untinted. With the new lines it goes red and then back to grey. A fresh row bound directly to the null item also ends up untinted today and stays grey afterwards.

If the layout declares no tint, the remembered value is null and the bar is cleared just as it is now, so the field has to be nullable. Items with a colour still get the same single-colour `ColorStateList`. `SecurityActivity` only creates the adapter and calls `setItems`, so it needs no change. A test should bind one holder to a coloured item and then to an item without a colour, and check that the bar's tint equals the one it had after inflation, both with and without a tint in the layout.

@@ -43,15 +43,16 @@
         holder.labelTextView.text = extraInformation.label
         holder.valueTextView.text = extraInformation.value
 
-        // A null colour clears the tint, so a recycled bar does not keep the one it had before.
-        if (extraInformation.barColorResId != null) {
+        // A null colour falls back to the tint the bar was inflated with. The tint is set on every
+        // bind, so a recycled bar does not keep the one it had before.
+        val barTint = if (extraInformation.barColorResId != null) {
             // The resource id is resolved against the row's context into a single-colour
             // ColorStateList, so the bar keeps the same tint in every view state.
-            val color = ColorStateList.valueOf(ContextCompat.getColor(context, extraInformation.barColorResId))
-            ViewCompat.setBackgroundTintList(holder.barView, color)
+            ColorStateList.valueOf(ContextCompat.getColor(context, extraInformation.barColorResId))
         } else {
-            ViewCompat.setBackgroundTintList(holder.barView, null)
+            holder.defaultBarTint
         }
+        ViewCompat.setBackgroundTintList(holder.barView, barTint)
     }
 
     /**
@@ -67,5 +68,11 @@
         val labelTextView = itemView.findViewById<TextView>(R.id.security_extra_information_label_text_view)
         val valueTextView = itemView.findViewById<TextView>(R.id.security_extra_information_value_text_view)
         val barView = itemView.findViewById<View>(R.id.security_extra_information_bar_view)
+
+        /**
+         * The tint the layout gave the bar, or null if it gave none. It is read once, when the row
+         * is created, because binding overwrites the tint on the view itself.
+         */
+        val defaultBarTint: ColorStateList? = ViewCompat.getBackgroundTintList(barView)
     }
 }
